The notifications dialog's arguments can be read out of a Bundle, but an instance cannot be turned back into one. Code that opens the dialog has to fill a Bundle by hand and repeat the exact argument names, so a typo only shows up at runtime. Let an arguments instance produce a Bundle that reads back as the same subscriber and notification ids. Reading must behave as it does today.

Today the conversion goes one way. fromBundle takes "subscriberId" and "notificationId" out of a Bundle, and both names exist only as literals inside that method. Anyone who wants to open the dialog has to create a Bundle and type the same strings again. A misspelt "subscriberId" ends in the IllegalArgumentException, which is at least loud. A misspelt "notificationId" is worse, because that argument is optional: the id quietly becomes -1 and the dialog probably opens without the intended notification.

I want the instance itself to do the writing, through a toBundle method beside fromBundle. Making the key names public would also cure the typos, but every caller would still have to know which value is an int and which one is optional. The constructor already takes both ids, so building an instance and asking it for a Bundle leaves nothing to remember. I move the two names into private constants used by both directions, so reader and writer cannot drift apart. The strings keep their values, since navigation definitions elsewhere probably rely on them. The exception text stays spelled out as it is.

The one real choice is what to do with a notification id of -1. Writing it always would read back correctly too, but the field's comment says -1 means the Bundle did not supply an id, and a Bundle that carries an explicit -1 blurs that. I therefore leave the key out in that case and give the value a private name, NO_NOTIFICATION_ID, which the fallback in fromBundle uses as well. An id of 0 is still written, because only -1 counts as absent. The subscriber id is always written, whatever its value, because the reader insists on it.

Take subscriber 7 with notification 5. At present a caller has to put both ints in by hand; with the new method the Bundle holds "subscriberId" 7 and "notificationId" 5, and fromBundle gives 7 and 5 again. For subscriber 7 with -1, the Bundle holds only "subscriberId" 7, and the fallback branch restores -1. This assumes that BundleUtil.hasArgument reports false for a missing key, which the existing fallback already depends on. A Bundle without "subscriberId" fails with the same exception as before.

The dialog container obtains its arguments through navArgs, so the name and signature of fromBundle must not move, and they do not. A test should pin the round trip for 7 and 5 and for 7 and -1, check that "notificationId" is absent in the second case, and check that 0 survives. It should also read a Bundle filled with the literal key strings, so that a later change to a constant's value is caught, which a round trip alone would miss.

@@ -14,6 +14,13 @@
 import app.navigation.NavArgs;
 
 public final class NotificationsDialogContainerArgs implements NavArgs {
+    // Argument names shared by fromBundle and toBundle.
+    private static final String KEY_SUBSCRIBER_ID = "subscriberId";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    // Stands for "no notification id" and is never written to a Bundle.
+    private static final int NO_NOTIFICATION_ID = -1;
+
     public final int subscriberId;
     /**
      * -1 when the Bundle did not supply a notification id.
@@ -32,20 +39,35 @@
         NotificationsDialogContainerArgs notificationsDialogContainerArgs;
 
         // The notification id is optional, and its absence falls back to -1 instead of failing.
-        if (BundleUtil.hasArgument(bundle, "bundle", NotificationsDialogContainerArgs.class, "notificationId")) {
-            id = bundle.getInt("notificationId");
+        if (BundleUtil.hasArgument(bundle, "bundle", NotificationsDialogContainerArgs.class, KEY_NOTIFICATION_ID)) {
+            id = bundle.getInt(KEY_NOTIFICATION_ID);
         } else {
-            id = -1;
+            id = NO_NOTIFICATION_ID;
         }
         // Subscriber id has no default, so its absence throws IllegalArgumentException even when a
         // notification id was present.
-        if (bundle.containsKey("subscriberId")) {
-            subscriberId = bundle.getInt("subscriberId");
+        if (bundle.containsKey(KEY_SUBSCRIBER_ID)) {
+            subscriberId = bundle.getInt(KEY_SUBSCRIBER_ID);
             notificationsDialogContainerArgs = new NotificationsDialogContainerArgs(subscriberId, id);
             return notificationsDialogContainerArgs;
         } else {
             throw new IllegalArgumentException("Required argument \"subscriberId\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Writes the arguments to a new Bundle that fromBundle reads back as the same pair of ids. The
+     * notification id is left out when it is -1.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        bundle.putInt(KEY_SUBSCRIBER_ID, this.subscriberId);
+        if (this.notificationId != NO_NOTIFICATION_ID) {
+            bundle.putInt(KEY_NOTIFICATION_ID, this.notificationId);
+        }
+
+        return bundle;
     }
 
     @Override
